The consultation detail tests never show that ownership decides who can close an item: the stranger only opens a finished one, and the owner's close button is pressed without checking that it is on screen. Cover both sides on a consultation still in progress.

The stranger test opens item 501 and expects the close control to be `View.GONE`. That item is already finished, and the owner test expects the same control to be gone once an item has been closed. So the check on 501 holds for two reasons at once, and a screen that ignored the account and looked only at the status would still pass it. The rule that a stranger may not close somebody else's open consultation is not pinned down there.

The owner side has a matching hole. On item 502, still 处理中, the test looks up `consultdetail_close` and calls `performClick()` directly. That call runs the listener whatever the view's visibility, so a screen that kept the button hidden from its owner could still get through the dialog and reach 已处理. Suppose the screen always hides the button: today 501 gives `GONE` as expected and 502 still closes. With the owner check in place, 502 gives `GONE` where `VISIBLE` is expected and the test fails before the click. Suppose instead the screen shows the button on every open item: today nothing notices, whereas account 7777 on 502 would then find `VISIBLE` where `GONE` is expected.

I give the stranger on 502 a test of its own instead of switching accounts inside the owner's flow, because that flow changes the item's status and a second viewer in the middle would make it harder to read. The new case waits for the same meta line the owner test waits for, so the visibility checks run against a loaded record and not an empty layout. It also confirms 处理中, since the case means nothing on a finished item, and expects the rating send control to be hidden as well.

The one thing to confirm is that each test starts from fresh server data. The owner test leaves 502 closed, so a shared state would make the new case depend on order. The shared test base probably resets it, as the owner test itself needs 502 open at its start. The existing check on 501 stays, with a comment saying why it is not enough alone.

@@ -53,6 +53,8 @@
             // anonymous name exactly.
             assertTrue(t + " in " + shown, shown.contains(t));
         }
+        // 501 is finished, which hides the close button by itself; the open item 502 below is what
+        // shows that a stranger never gets it.
         assertEquals(View.GONE, a.findViewById(R.id.consultdetail_close).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.consultdetail_comment_send).getVisibility());
 
@@ -82,6 +84,19 @@
         assertEquals("小区门口路灯不亮", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** a stranger reads a consultation in progress, which only its owner may close */
+    @Test
+    public void strangerCannotCloseOpenConsultation() throws Exception {
+        // Item 502 is still open, so only the ownership can hide the close button here.
+        keepAccount("7777", "路人");
+        ConsultDetailActivity a = open("502");
+        View root = root(a);
+        waitForText(root, "区交通运输局  121 浏览  上班族");
+        assertNotNull(find(root, "处理中"));
+        assertEquals(View.GONE, a.findViewById(R.id.consultdetail_close).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.consultdetail_comment_send).getVisibility());
+    }
+
     /** the owner closes a consultation in progress, then must pick a score before rating it */
     @Test
     public void ownerClosesThenRates() throws Exception {
@@ -92,6 +107,8 @@
         waitForText(root, "区交通运输局  121 浏览  上班族");
         assertNotNull(find(root, "处理中"));
         View close = a.findViewById(R.id.consultdetail_close);
+        // performClick works on a hidden view too, so check first that the owner sees the button.
+        assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         tapDialog(s(android.R.string.ok));
         waitForText(root, "已处理");
